The lockable bottom sheet can only be locked completely. Once locked, it ignores both drags on the sheet itself and scrolls of its content. A screen whose sheet holds a long list may want something in between: scrolling or flinging the list should never move the sheet, but the user should still be able to drag the sheet by its own header. Please add a way to switch that on and off and to query it, independently of the existing lock. It should be off by default, and the full lock must keep working exactly as it does today.

The behavior has a single switch, mLocked, and the header comment states the rule plainly: every touch hook and every nested-scroll hook checks that one flag and, when it is set, returns without calling BottomSheetBehavior. That makes the lock all or nothing. With mLocked false, a scroll of the content reaches the base class and can carry the sheet along. With it true, the sheet stops following the content, but it also stops answering a finger placed on its own header.

The middle ground is missing because two kinds of gesture share one condition. Drags on the sheet come in through the touch hooks, while scrolls and flings of the content come in through onStartNestedScroll, onNestedPreScroll and onNestedPreFling. The class already overrides these separately, so the distinction exists in its structure; only the state behind it is too coarse. I need a second piece of state that the nested-scroll hooks consult and the touch hooks do not.

I considered turning the lock into a mode with three values, but setLocked and isLocked take and return a boolean, and SearchView calls setLocked(true) and setLocked(false). A mode would force a decision about what setLocked(false) does to the middle value, and either answer would surprise someone. Two independent booleans avoid that: mLocked keeps its meaning, and a new mContentScrollLocked covers the narrower case. Unlocking the sheet fully then leaves the content-scroll setting as it was, which the documentation of the new setter should say.

The three nested-scroll hooks then need the same question answered: is either lock on? I put that in one small private method, ignoresContentScroll, instead of repeating the disjunction three times, so the hooks cannot drift apart. The touch hooks go on testing mLocked alone, which is precisely what keeps the header draggable. I also want isLocked to keep reporting only the full lock, because a caller that reads true there is entitled to assume the sheet ignores drags as well.

Take a vertical content scroll with the full lock off and the new setting on. Under the present lines onStartNestedScroll finds mLocked false and returns whatever the base class answers, so the sheet may join the scroll. Under the new lines ignoresContentScroll gives true and the hook returns false. As the comment in that hook explains, a refused start means no later pre-scroll or pre-fling calls for that nested scroll, so the list scrolls and the sheet stays where it is.

The second case is a setting switched on while a scroll is already under way. Suppose onNestedPreScroll arrives with dy equal to 40 and consumed holding 0 and 0. Today, with mLocked false, the call goes on to the base class, which may move the sheet and take part of the 40. With the new check the hook returns early, consumed still holds 0 and 0, and the scrolling child keeps all 40. This is why guarding the start alone is not enough, and why the pre-fling hook needs the same test.

Switching the setting off in mid-scroll is not symmetrical. If the start was refused, the behavior has no part in that scroll, so clearing the flag only shows from the next one. That already follows from how the full lock refuses a start, and I would rather document it than work around it. There is also the question of where the sheet rests if the setting comes on while it is half way between two positions; the base class probably settles it when the scroll stops, but that should be checked on a device.

The setting has a natural limit: it concerns content that takes part in nested scrolling. A plain view inside the sheet sends no nested-scroll calls, so a drag that starts there is a drag on the sheet and goes on moving it. I think that is the right reading of the feature, since such a view is in effect part of the header, and the setter's documentation should make it clear.

For existing code nothing changes. The new field starts false, so the combined check equals mLocked until someone calls the new setter, and every hook takes the same branch as before. ViewPagerBottomSheetBehavior extends this class and so gains the setter too; if it overrides any nested-scroll hook without calling up, the setting would not reach it there, and that still has to be checked. The header comment, which speaks of one flag for all hooks, becomes wrong and has to be reworded.

A test should pin down the four combinations of the two settings. With only the new one on, the start of a nested scroll is refused, a pre-scroll leaves consumed untouched, a pre-fling returns false, and a touch still gets the base class's answer. With the full lock on, everything is refused whatever the other says. Calling setLocked(true) and then setLocked(false) must leave the content-scroll setting in place, and isLocked must stay false when only the new setting is on.

@@ -1,7 +1,8 @@
 /*
- * Each touch and nested-scroll hook checks one flag first; when it is set, the hook returns
+ * Each touch and nested-scroll hook checks for a lock first; when one applies, the hook returns
  * without calling BottomSheetBehavior, so the sheet neither takes nor consumes the gesture, and
- * when it is clear the base behavior runs unchanged.
+ * when none applies the base behavior runs unchanged. The touch hooks obey the full lock only;
+ * the nested-scroll hooks obey both the full lock and the content-scroll lock.
  */
 package hik.common.isms.isecure.center.widget;
 
@@ -25,6 +26,12 @@
      */
     private boolean mLocked;
 
+    /**
+     * Starts false, so scrolling the content can move the sheet. Only the nested-scroll hooks look
+     * at it; drags on the sheet itself depend on mLocked alone.
+     */
+    private boolean mContentScrollLocked;
+
     public LockableBottomSheetBehavior() {
         super();
     }
@@ -42,6 +49,33 @@
 
     public boolean isLocked() {
         return mLocked;
+    }
+
+    /**
+     * Stops scrolls and flings of the sheet's content from moving the sheet, while the sheet can
+     * still be dragged by its other parts, such as a header. Only content that takes part in
+     * nested scrolling is covered; a drag that starts on a plain view is a drag on the sheet.
+     * <p>
+     * This is independent of setLocked: a full lock blocks content scrolls whatever is set here,
+     * and releasing it leaves this setting as it was. Turning it on applies even in the middle of
+     * a scroll; after turning it off, the sheet follows the content again from the next scroll.
+     */
+    public void setContentScrollLocked(boolean locked) {
+        mContentScrollLocked = locked;
+    }
+
+    /**
+     * Reports only what setContentScrollLocked was given; see isLocked for the full lock.
+     */
+    public boolean isContentScrollLocked() {
+        return mContentScrollLocked;
+    }
+
+    /**
+     * True when either lock keeps the sheet from following its content.
+     */
+    private boolean ignoresContentScroll() {
+        return mLocked || mContentScrollLocked;
     }
 
     @Override
@@ -64,7 +98,7 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        if (mLocked) {
+        if (ignoresContentScroll()) {
             // Refusing the start means this behavior gets no later pre-scroll or pre-fling calls
             // for that nested scroll.
             return false;
@@ -75,8 +109,8 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
-        // A lock set in the middle of a scroll stops the sheet from following the rest of it.
-        if (mLocked) {
+        // Either lock set in the middle of a scroll stops the sheet from following the rest of it.
+        if (ignoresContentScroll()) {
             // consumed is left untouched, so the scrolling child keeps all of dy.
             return;
         }
@@ -86,7 +120,7 @@
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                     float velocityX, float velocityY) {
-        if (mLocked) {
+        if (ignoresContentScroll()) {
             // False lets the fling go to the content instead of the sheet.
             return false;
         }
